When the quotes table is empty, the app crashes at launch. It fails while picking the Quote of the Day, before the category list and the Favorites and Search buttons are set up. The start screen should still open in that case. The Quote of the Day should simply not appear, and tapping where it would be should do nothing. Today's pick for a non-empty table must stay the same.

The start screen picks the Quote of the Day with `day % mAppData.allQuotelist.size()`, where `day` is the day of the year. The comment above it already says that an empty table makes the modulo throw. On an empty list that is an integer division by zero, so `onCreate` fails with an ArithmeticException. Everything after it never runs: the category adapter, the item click listener and both buttons. The list is probably an empty ArrayList rather than null when the table has no rows, since `getQuotes` fills a list row by row. The problem is therefore the zero size, not a missing list.

I want the empty case to be a normal state of the screen, not a crash. When `allQuotelist` is empty, `mQuoteDay` stays null and the `tvQuoteDay` view is hidden with `View.GONE`. When the list has rows, the pick is the same as now, and the view is explicitly set back to `View.VISIBLE`. One alternative is to show a placeholder text. That would mean inventing a user-facing string the layout does not have. Another is to skip the whole block with an early return, which would also skip the category list. Hiding the view keeps every other part of the screen working.

The click listener reads `mQuoteDay` for every extra it puts into the intent except the fixed category name. A hidden view should not receive taps. Still, I add a guard at the top of `onClick` that returns when `mQuoteDay` is null. The listener can then never build an intent from a missing quote, and QuoteActivity never opens with an id and text that do not exist. The listener is still attached in both cases, so the rest of the flow stays simple and its extras and keys do not change.

Take day 40 with 30 quotes. It picks index 40 % 30 = 10, exactly as before, and the text is shown. With 0 quotes on day 40, the present lines throw at the modulo and the activity never finishes creating. With the new lines the card is hidden, `mQuoteDay` is null, and the categories from `mCategories` are listed as usual. An empty category table then just gives an empty list, which already works. The comment that mentions the throw becomes false, so I reword it to describe only the day-based pick.

A test should open MainActivity against a database with categories but no quotes. It should check that the activity reaches the created state, that `tvQuoteDay` is gone, and that clicking it starts no activity. It should also check that a category row or the Favorites button still opens QuoteListActivity. A second case with a few quotes should pin the chosen index to `DAY_OF_YEAR % size`, so that the non-empty behaviour is known to be unchanged.

@@ -60,14 +60,26 @@
 
         // One quote a day, picked by the day of the year.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Day 40 with 30 quotes picks index 40 % 30 = 10. The same day picks the same quote again
-        // until the day changes, and an empty table makes the modulo throw.
-        mQuoteDay = mAppData.allQuotelist.get(day % mAppData.allQuotelist.size());
         TextView tvQuoteDay = findViewById(R.id.tvQuoteDay);
-        tvQuoteDay.setText(mQuoteDay.getQuote());
+        if (mAppData.allQuotelist.isEmpty()) {
+            // With no quotes there is nothing to pick, so the quote stays hidden and taps on it do
+            // nothing, while the categories and buttons below still work.
+            mQuoteDay = null;
+            tvQuoteDay.setVisibility(View.GONE);
+        } else {
+            // Day 40 with 30 quotes picks index 40 % 30 = 10. The same day picks the same quote
+            // again until the day changes.
+            mQuoteDay = mAppData.allQuotelist.get(day % mAppData.allQuotelist.size());
+            tvQuoteDay.setText(mQuoteDay.getQuote());
+            tvQuoteDay.setVisibility(View.VISIBLE);
+        }
         tvQuoteDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mQuoteDay == null) {
+                    // No quote was picked because the table is empty.
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, QuoteActivity.class);
                 // The pager shows this fixed title instead of the quote's own category name.
                 intent.putExtra("category_name", "Quote of the Day");
